Order lines carry a sync flag, but the only ways to work with it are writing it once on insert and reading it back on each line. Nothing can ask for just the lines with a given flag value, and nothing can change the flag on a stored line. Finding pending lines means loading the whole table and filtering in Java. Marking them done means deleting and re-inserting them, which gives them new ids. The store should let callers fetch lines by flag value and set the flag on one line or on all lines of an order.

Every order line already carries a sync flag. `createOrderItem` puts `saleItem.isSynchronise` into `COL_ISSYNCHRONISE`, the create statement declares it as an integer column, and `cursorToSaleItem` reads it back at index 3 with `getInt`. After the insert, though, the column is write-once. No query filters on it, and no method updates it. The only other writes to the table are inserts and deletes.

That leaves any upload routine with two poor options. It can call `getAllOrderItem`, pull every line of every order into memory and test the flag in Java. Or, once the server has a line, it can delete the order's lines through `deleteEntries` and insert them again with a new flag. Re-inserting is worse than it looks. The insert comment says the row id comes from autoincrement, so every line would get a fresh `_id` and anything holding the old id would lose track of it.

The gap is in this class's own job, because this class owns the column and nobody else writes to the table. The store should answer "which lines have flag value N" and "set the flag on this line" or "on every line of this order".

I want the new methods to take the flag value as an argument rather than bake in a meaning for 0 or 1. Nothing in this class says which value means synchronised. The model field is passed straight through on insert, so the convention lives with whoever fills `SaleItem`. A method like "get unsynchronised" would fix one reading of that convention in the data layer. Passing the value keeps the store neutral, and callers compare against the same value they already put on the model.

There are three public additions. `getOrderItemsBySyncState(int)` returns the matching lines in a list. `updateSyncState(long, int)` sets the flag on one line found by its `_id` and returns true if a row was changed. `updateOrderSyncState(long, int)` sets the flag on every line with a given sale id and returns how many were changed. The per-order variant mirrors `deleteEntries`, which already treats the sale id as the handle for a whole order. Returning the count lets a caller check it against the number of lines it uploaded.

The filter needs care because of how the flag reads back. `cursorToSaleItem` uses `getInt(3)`, and on Android a NULL integer column reads as 0. A row whose flag was stored as NULL would therefore show up in a `SaleItem` as 0. Whether that can happen depends on the type of `isSynchronise` on the model. If it is a boxed Integer left unset, `ContentValues.put` stores NULL, which is probably possible in some paths.

A plain `COL_ISSYNCHRONISE = 0` filter would skip those rows, so the filter and the read would disagree about the same row. I will write the condition as `ifnull(flag,0)=value` so that filtering for a value finds exactly the rows that read back with that value.

That choice rules out the `"=?"` bind style that `getOrderItemsById` uses. Selection arguments through `query` are always bound as text. A bare column with INTEGER affinity converts the text '0' to a number before comparing, which is why the sale id lookup works. The result of `ifnull(...)` is an expression with no affinity, though, so comparing it to the text '0' is a type mismatch and never matches an integer 0.

Because the flag is an `int`, I will concatenate it into the selection directly. `deleteEntries` already does this with its `long` sale id. A Java int cannot carry anything but digits and a sign, so the concatenation is safe. The two update methods use the same concatenation on their long keys for consistency with `deleteEntries`. Those columns are plain integer columns, so either style would work there.

The list building in `getAllOrderItem` and `getOrderItemsById` is the same loop written twice: move to the first row, read each row until after the last one, then close the cursor. A third copy in the new query would be one too many. I will move the loop into a private `cursorToList(Cursor)` that reads every row and closes the cursor, and have all three queries return through it.

That helper changes nothing a caller sees. Both existing methods keep their selections, arguments and missing sort order, they still return an empty list for no rows, and a query error still reaches the caller. The `getAllOrderItem` comment about an empty list and uncaught query errors stays true, and the existing callers get the same lists as today. `getOrderItemById` stays as it is, since it reads one row at position 0 and relies on its catch rather than a loop.

Take an order with sale id 7 holding three lines with ids 12, 13 and 14, all inserted with flag 0. Today the only way to find them is `getAllOrderItem` followed by a Java check, and the only way to flip them is `deleteEntries(7)` plus three fresh inserts that come back with new ids. With the change, `getOrderItemsBySyncState(0)` returns those three lines and any other zero-flag lines. `updateOrderSyncState(7, 1)` returns 3 and leaves the ids at 12, 13 and 14. A later `getOrderItemsBySyncState(0)` no longer includes them.

For one line, `updateSyncState(12, 1)` returns true. `updateSyncState(99, 1)` with no such row returns false. `updateOrderSyncState` for a sale id with no lines returns 0 rather than throwing. Neither update touches quantity, discount, tax, invoice number or any other column, because the `ContentValues` holds only the flag.

I also need to update two comments. The header that describes the class's filters should say that the sync flag can now be queried and set. The comment above `cursorToSaleItem` should say that a NULL flag reads as 0 and that the new filter matches it that way, since that rule is what links the filter to the read.

A test should insert lines with flags 0 and 1 across two sale ids and check that filtering by each value returns exactly the expected lines. It should check that the per-order update returns the number of lines in that order and leaves the other order alone. It should check that the per-line update returns true and false for an existing and a missing id, and that the ids read back through `getOrderItemById` are unchanged after an update. If the model allows a NULL flag, a row inserted that way should come back when filtering for 0.

@@ -3,6 +3,8 @@
  * database. Lines are tied to an order through the sale id column, which getOrderItemsById and
  * deleteEntries filter on, while saleitemDuplicated checks invoice numbers. Every query selects
  * allColumns, and cursorToSaleItem reads by index in that order.
+ * The sync flag column can be queried by value and set per line or per order, so pending lines
+ * can be picked up and marked without deleting and re-inserting them.
  */
 package com.fenrevo.druginventory.DataSource;
 
@@ -75,19 +77,8 @@
      */
     public List<SaleItem> getAllOrderItem()
     {
-        List<SaleItem> saleitems=new ArrayList<>();
-
         Cursor cursor=database.query(TBL_SALEITEM,allColumns,null,null,null,null,null);
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast()){
-            SaleItem saleitem=cursorToSaleItem(cursor);
-            saleitems.add(saleitem);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return saleitems;
+        return cursorToList(cursor);
     }
 
     public void deleteAllSaleItems()
@@ -101,6 +92,39 @@
     public boolean deleteEntries(long saleId)
     {
         return database.delete(TBL_SALEITEM, COL_SALEID+"="+saleId,null)>0;
+    }
+
+    /**
+     * Returns every line whose sync flag equals the given value, or an empty list. A NULL flag
+     * counts as 0, the same value cursorToSaleItem reads back for it.
+     */
+    public List<SaleItem> getOrderItemsBySyncState(int isSynchronise)
+    {
+        Cursor cursor=database.query(TBL_SALEITEM,allColumns,
+                "ifnull("+COL_ISSYNCHRONISE+",0)="+isSynchronise,null,null,null,null);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Sets the sync flag of one line, found by its own _id, and leaves every other column as it
+     * is; true if that line exists.
+     */
+    public boolean updateSyncState(long saleitemId, int isSynchronise)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_ISSYNCHRONISE, isSynchronise);
+        return database.update(TBL_SALEITEM, values, COL_SALEITEM_ID+"="+saleitemId,null)>0;
+    }
+
+    /**
+     * Sets the sync flag on every line of one order and returns how many lines were changed,
+     * 0 when the order has none.
+     */
+    public int updateOrderSyncState(long saleId, int isSynchronise)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_ISSYNCHRONISE, isSynchronise);
+        return database.update(TBL_SALEITEM, values, COL_SALEID+"="+saleId,null);
     }
 
     /**
@@ -148,25 +172,16 @@
      */
     public List<SaleItem> getOrderItemsById(int saleId){
 
-        List<SaleItem> saleitems=new ArrayList<>();
         String id = String.valueOf(saleId);
         String[] ids={id};
         Cursor cursor=database.query(TBL_SALEITEM,allColumns, COL_SALEID+"=?",ids,null,null,null);
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast()){
-            SaleItem saleitem=cursorToSaleItem(cursor);
-            saleitems.add(saleitem);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return saleitems;
-    }
-
-
-    /**
-     * Indexes 0 to 8 follow allColumns, so index 3, for example, is the sync flag read as an int.
+        return cursorToList(cursor);
+    }
+
+
+    /**
+     * Indexes 0 to 8 follow allColumns, so index 3, for example, is the sync flag read as an int;
+     * a NULL flag reads as 0, which is how getOrderItemsBySyncState matches it too.
      */
     private SaleItem cursorToSaleItem(Cursor cursor){
         SaleItem saleitem=new SaleItem();
@@ -181,4 +196,21 @@
         saleitem.setServerInventoryId(cursor.getString(8));
         return saleitem;
     }
+
+    /**
+     * Reads every row of the cursor in order and closes it; an empty cursor gives an empty list.
+     */
+    private List<SaleItem> cursorToList(Cursor cursor){
+        List<SaleItem> saleitems=new ArrayList<>();
+        cursor.moveToFirst();
+
+        while(!cursor.isAfterLast()){
+            SaleItem saleitem=cursorToSaleItem(cursor);
+            saleitems.add(saleitem);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return saleitems;
+    }
 }
